The header of the third-level team list always shows the total amount and the percentage in plain text. Someone who opens this screen next to other people has no way to keep those two figures private. Tapping either figure should hide both, and tapping again should bring them back. A percentage that arrives from the server while the figures are hidden must stay hidden until the user shows it. The choice should survive a rotation. Figures start visible, as they do today, and the list rows and the way the screen is opened do not change.

The header has two figures, and each is written straight into its view at the moment its value becomes known. `initData` sets `tv_one_level_number` from `totalAmount`, and `onGetServerEntity` sets `tv_third_level_title2` when the presenter delivers a `Double`. Neither place has a condition that could hide its figure, so both figures are readable for as long as the screen is open. These are financial figures about another person, and a simple way to cover them is a reasonable thing to expect.

The two direct assignments are also the reason a click listener alone is not enough. If a tap only overwrote the text of the views, the amount could be rebuilt from `totalAmount`, but the percentage could not, because it exists nowhere except in the view. A late answer from the presenter would also write the real percentage over the mask. The screen therefore has to remember the percentage and the user's choice, and derive the header text from both.

I keep two new fields next to `totalAmount`. `percentText` is the formatted percentage including its sign, and it is null until the presenter has answered. `figuresHidden` is the choice and starts as false, so a freshly opened screen looks as it does now. A single method, `renderHeaderFigures`, becomes the only code that writes these two views, and it runs at setup, after every tap and after the percentage arrives.

An alternative is to set the visibility of the two views to invisible. That needs no stored text, but an invisible view receives no taps, so the user could hide the figures and then find nothing to press to get them back. Another route is a separate eye icon, which would need a layout change and a drawable. Masking the text in place keeps the tap target where the figure was and stays inside this class.

The mask is the fixed string `****` for both figures. A mask with one asterisk per character would reveal how many digits the amount has, which is part of what the user wants to cover. The brackets and the leading bar stay outside the mask, so the header keeps its familiar shape. The percent sign disappears with the number, because it is stored as part of `percentText`.

Take a `totalAmount` of "3500" and a server value of 1250.0, which is formatted as 12.5. Today the header reads `|（3500）` and `（12.5%）`, and a tap on either text triggers nothing that this code sets up. With the new code the first display is identical. After one tap on either figure the two views read `|（****）` and `（****）`, and after a second tap they read `|（3500）` and `（12.5%）` again.

The order of events matters for the percentage, because it comes from a request while the amount is available immediately. If the user taps before the answer arrives, `percentText` is still null, so only the amount is masked and the percentage view keeps the text it already has. When 1250.0 then arrives, `onGetServerEntity` stores "12.5%" and renders, and the view goes directly to `（****）`. The real value never appears in between. The check that accepts only a `Double` is unaffected.

Both views share one listener, so there is one state and no combination in which the amount is hidden while a known percentage is still readable. Two independent switches would allow finer control, but a user who covers the screen in a hurry would have to hit two small targets. The nickname in `tv_third_level_title` stays readable, since the request is about the figures and the user still needs to know whose list is open.

For rotation, the choice goes into the saved instance state through `onSaveInstanceState`, and `initData` reads it back from the bundle it already receives. Without this, turning the phone would expose the figures again at a moment the user does not expect. When the bundle is null I leave `figuresHidden` alone instead of resetting it, because a fragment instance can outlive its view, for example on the back stack. `percentText`, by contrast, is cleared in `initData`, so a new view waits for a fresh percentage as it does now and does not show an old one.

I deliberately do not store the choice beyond the screen. Writing it to preferences would carry it over to the next member the user opens, but it would also add persistent state that someone has to manage, and a user could later wonder why the figures are missing. `MineExchangeTeamLevelFragment` opens this screen with `newInstance(mList[i], totalAmount)`, and that call needs no new argument because the choice belongs to the user and not to the caller.

The list rows are drawn by the injected adapter, and they probably show figures of their own. Masking them would be a change to that adapter, so this feature is limited to the header. One thing still has to be checked on a device: the two text views are probably small, and if they are awkward to hit, more padding in the layout is the right follow-up. A screen reader will also read out the asterisks, which is acceptable but could be improved with a description from string resources.

A test should first pin down that the initial header text for "3500" is still `|（3500）`, since that is what every user sees. It should then tap each of the two views in turn and check that both texts change together and return exactly. The most valuable case delivers 1250.0 after the tap and expects `（****）`, followed by `（12.5%）` after another tap. A final case recreates the fragment while the figures are hidden and expects the amount to be masked from the first render, with the percentage masked as soon as it is delivered.

@@ -6,6 +6,9 @@
  * the two gestures is enabled at a time. The presenter answers through the ClubContract.View
  * callbacks: hideLoading ends and re-enables both gestures, onGetServerEntity fills in the
  * percentage, and killMyself marks the list as exhausted.
+ * A tap on the amount or on the percentage masks both figures, and the next tap shows them again.
+ * The choice is kept in the saved instance state, so it survives a rotation, but it is not stored
+ * beyond this screen.
  */
 package com.fenlara.goweb3.club.ui.fragment
 
@@ -52,6 +55,11 @@
     private var pageNo: Int = 1
     // Kept when the arguments have no "totalAmount" entry.
     private var totalAmount: String = "0"
+    // Formatted percentage with its sign; null until the presenter has delivered it for the
+    // current view.
+    private var percentText: String? = null
+    // True while the amount and the percentage in the header are masked.
+    private var figuresHidden: Boolean = false
     private lateinit var mineTeamEntity: MineTeamListEntity
 
     private fun iniQmuiLoadDialog() {
@@ -82,7 +90,21 @@
         // Pushes the header view below the status bar by adding a top margin of the status bar's
         // height.
         BarUtils.addMarginTopEqualStatusBarHeight(top)
-        tv_one_level_number.text = "|（$totalAmount）"
+        // The fragment instance can outlive its view, so without a saved state the current choice
+        // is kept.
+        savedInstanceState?.let {
+            figuresHidden = it.getBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+        }
+        // A new view waits for its own percentage, which is requested below.
+        percentText = null
+        // Both views share one listener, so the two figures are always masked or shown together.
+        val toggleFiguresListener = View.OnClickListener {
+            figuresHidden = !figuresHidden
+            renderHeaderFigures()
+        }
+        tv_one_level_number.setOnClickListener(toggleFiguresListener)
+        tv_third_level_title2.setOnClickListener(toggleFiguresListener)
+        renderHeaderFigures()
         tv_third_level_title.text = mineTeamEntity.nickname.toString()
         ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -115,7 +137,28 @@
         })
     }
 
+    /**
+     * Writes the amount and the percentage into the header, each replaced by the mask while
+     * figuresHidden is set. All changes of these two views go through here, so a percentage that
+     * arrives late cannot overwrite the mask.
+     */
+    private fun renderHeaderFigures() {
+        tv_one_level_number.text = "|（${maskIfHidden(totalAmount)}）"
+        // Until the percentage is known, its view keeps the text it already has.
+        percentText?.let {
+            tv_third_level_title2.text = "（${maskIfHidden(it)}）"
+        }
+    }
+
+    private fun maskIfHidden(figure: String): String =
+        if (figuresHidden) FIGURE_MASK else figure
+
     companion object {
+        // Key of figuresHidden in the saved instance state.
+        private const val KEY_FIGURES_HIDDEN = "figuresHidden"
+        // Has a fixed length, so it does not reveal how many digits the hidden figure has.
+        private const val FIGURE_MASK = "****"
+
         /**
          * mineTeamEntity and totalAmount are kept in the arguments, from which initData reads them,
          * also when the fragment is recreated.
@@ -146,7 +189,9 @@
         if (data is Double) {
             // Only a Double result is handled and any other type is ignored; the value is divided
             // by 100 before formatting, so 1250.0 is formatted as 12.5.
-            tv_third_level_title2.text = "（${transformPriceByDecimalFormat(data.toFloat() / 100)}%）"
+            percentText = "${transformPriceByDecimalFormat(data.toFloat() / 100)}%"
+            // Shows the new value, or keeps it masked if the user has hidden the figures.
+            renderHeaderFigures()
         }
     }
 
@@ -157,6 +202,12 @@
         srl_exchange_third_level.finishLoadMoreWithNoMoreData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData, so hidden figures do not reappear after a rotation.
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Light status bar mode while the fragment is visible; it switches back to dark mode when
